The recent-games strip on the home screen often keeps showing an outdated list after the user comes back to it. Today it only redraws when the new recent list is longer or starts with a different game. It misses a replaced game further down, a reordering behind an unchanged first game, and a game that has dropped out of the list. Refreshing also edits the list that GameRankingHelper hands back in place. The strip should redraw whenever the filtered recent list differs in any way, leave the helper's list alone, and show the most recent game first after a redraw.

Right now refreshGames runs only when the view is attached again after a detach and the strip already shows at least one game. It asks GameRankingHelper.getRecentGames for the current list. Then it walks that list from the end and removes every entry whose packageId matches HomemadeTopic.getPackageId() or is in Game.presetPackages. What is left gets compared with the shown games. The shown list is replaced only when the new list is not empty and either the shown list is shorter or the first package ids differ.

That comparison only looks at length and the first entry, so it misses real changes. Take a shown list [A, B] and a new filtered list [A, C]. The sizes are equal and the heads match, so nothing happens and C never appears. The same goes for [A, B, C] against [A, C, B]: the order behind the first slot has changed, but the strip stays frozen. A shrinking list is missed too. With [A, B, C] shown and [A, B] coming back, games.size() < allGames.size() is false and the heads are equal, so the old C tile stays.

The second weakness is quieter. The loop calls allGames.remove(i) directly on whatever getRecentGames returned. If the helper hands out a list it also keeps internally, or gives the same instance to other views, each refresh strips entries out of that shared list. I don't know for sure that the helper shares its list. But nothing here needs to mutate it, and copying the survivors into a fresh ArrayList costs next to nothing for a recent-games list.

So I'll split the refresh into two small private static helpers. The first builds a new list from the helper's result and skips the same entries the loop removes today: those matching HomemadeTopic's package id or any preset package. I'm filtering forward into a new list instead of keeping the backward remove loop. The backward order only existed so indexes would not shift while removing. When nothing is removed, a plain for-each over the source is simpler and keeps the games in their original order. I read HomemadeTopic.getPackageId() once before the loop instead of on every entry. That should not change the result, since the id is probably stable for the length of one refresh.

The second helper decides whether the strip must change. It returns true when the lengths differ, or when any position holds a different package id. It compares with TextUtils.equals, as the filter already does. That also drops the old games.get(0).packageId.equals(...) call, which would throw if a shown game ever had a null packageId. This is not a separate null-guard task. It comes from using the same equality call for every position instead of only the head.

I considered keeping the shape of the old check and adding a few extra clauses, for example testing the last element too, or comparing sizes with != instead of <. Each such patch still leaves some pattern that slips through. A full positional comparison is the only check that matches "the strip shows exactly the filtered recent list". The lists involved are short, so walking them on each re-attach is cheap. I also considered comparing Game objects with equals. But I don't know how Game defines equality, and the existing code already identifies a game by its packageId, so I keep that key.

The empty case needs a decision. Today an empty filtered list leaves the strip untouched, thanks to the !allGames.isEmpty() check. I keep that check. Clearing the strip would make getData return no items at all, not even the trailing type 2 entry. The row would then go blank, and the outer guard on games being non-empty would stop any later refresh from refilling it. An empty answer from the helper is also more likely to be a transient state than a real wish to hide every tile. So under the new lines, shown [A, B] against an empty filtered list still leaves [A, B] on screen.

When the list is replaced, I also scroll the RecyclerView back to position 0. The strip is horizontal and may have been scrolled before the detach. The point of a refresh is usually that a newly played game now sits at the head, and without the scroll that new head could stay off screen while the user looks at the tail. RecyclerView.scrollToPosition is part of the widget the file already uses. The scroll only happens on an actual replace, so an unchanged list keeps its position. Callers can notice this, so the class header comment has to say it along with the new rule for when a replace happens.

Here are concrete cases under the new rule, with [A, B] shown. A filtered result of [C, A, B] updates, as it already does today. [A, C] now updates where it did not before. [B, A] updates because position 0 differs, which was also true before. [A] now updates and drops B, where before it was ignored because the size went down. [A, B] again does not call setItems, so the adapter is not rebuilt needlessly. An empty result still changes nothing.

The comments inside refreshGames must change with it. The current one explains that [A, B] against [A, C] does not update, which will no longer be true. The comment about the backward loop also goes away with the loop. I'll write a short doc comment for each helper, and replace the inline comment with examples that match the new rule. The outer comment about skipping when nothing has been rendered yet stays correct, because the games != null && !games.isEmpty() guard remains.

Other things stay as they are. render still casts item.data to ArrayList<Game> and builds the adapter items the same way. getData still gives one type 1 item per game followed by one type 2 item, and nothing for an empty list. The attached flag logic and onAttachedToWindow are untouched, so the first attach still does not refresh and every attach after a detach does. refreshGames keeps its public signature. The item decoration is untouched. After a refresh, games now holds an ArrayList that the view owns instead of the helper's list. That is safe because nothing else reads games, and getData only iterates it.

A test should pin down the decision helper directly: [A, B] against [A, C], [A, C, B] against [A, B, C], and [A, B, C] against [A, B] all count as changes, and identical sequences do not. For the filter it should check that the input list keeps its length and order after the call, and that entries matching the homemade id or a preset package are missing from the output. At view level, an empty filtered result should leave the adapter's items unchanged.

@@ -2,8 +2,8 @@
  * Horizontal strip of recently played games backed by a RecyclerView and HomeListAdapter. render
  * takes the game list from the bound item and gives the adapter one type 1 item per game, followed
  * by one type 2 item. When the view is attached again after a detach, refreshGames reloads the
- * recent list from GameRankingHelper and replaces the shown games only when its check sees a
- * change.
+ * recent list from GameRankingHelper and replaces the shown games whenever the filtered list
+ * differs from the shown one in length, order or content, then scrolls back to the first game.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -59,6 +59,23 @@
         return list;
     }
 
+    /**
+     * Copies the recent list without entries matching HomemadeTopic's package id or any preset
+     * package, keeping the remaining games in their order. The list handed in is left untouched,
+     * since the helper may share it with other callers.
+     */
+    private static List<Game> filterRecentGames(List<Game> source) {
+        List<Game> filtered = new ArrayList<>();
+        String homemadeId = HomemadeTopic.getPackageId();
+        for (Game g : source) {
+            if (TextUtils.equals(homemadeId, g.packageId) || Game.presetPackages.contains(g.packageId)) {
+                continue;
+            }
+            filtered.add(g);
+        }
+        return filtered;
+    }
+
     @Override protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
@@ -80,25 +97,33 @@
     public final void refreshGames() {
         // Skipped when nothing has been rendered yet or the strip is empty.
         if (games != null && !games.isEmpty()) {
-            List<Game> allGames = GameRankingHelper.getRecentGames();
-            // Going from the end lets remove(i) drop entries without shifting the indexes still to
-            // be checked. This removes entries matching HomemadeTopic's package id or any preset
-            // package.
-            for (int i = allGames.size() - 1; i >= 0; i--) {
-                if (TextUtils.equals(HomemadeTopic.getPackageId(), allGames.get(i).packageId) || Game.presetPackages.contains(allGames.get(i).packageId)) {
-                    allGames.remove(i);
-                }
-            }
-            // Only a longer list or a different first game triggers a replace. Shown [A, B]
-            // against a new [C, A, B] updates, but [A, B] against [A, C], with the same head and
-            // length, does not.
-            if (!allGames.isEmpty()
-                    && (games.size() < allGames.size()
-                            || !games.get(0).packageId.equals(allGames.get(0).packageId))) {
+            List<Game> allGames = filterRecentGames(GameRankingHelper.getRecentGames());
+            // An empty result leaves the strip as it is. Otherwise any difference from the shown
+            // list replaces it: shown [A, B] against [C, A, B], [A, C], [B, A] or [A] all update,
+            // while [A, B] against [A, B] does not. After a replace the strip scrolls back to the
+            // first, most recent game.
+            if (!allGames.isEmpty() && hasChanged(games, allGames)) {
                 games = allGames;
                 adapter.setItems(getData());
+                recyclerView.scrollToPosition(0);
             }
         }
+    }
+
+    /**
+     * Compares the shown games with the latest ones by package id, position by position. Any
+     * difference in length, order or content counts as a change.
+     */
+    private static boolean hasChanged(List<Game> shown, List<Game> latest) {
+        if (shown.size() != latest.size()) {
+            return true;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!TextUtils.equals(shown.get(i).packageId, latest.get(i).packageId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
